EmptyStateView can switch a screen between loading, content, no-data and error, but it cannot say which of these it is showing. The only query, isLoading(), reads the loading view's visibility. It also answers true after hide(), where the loading view holds the real content. It cannot tell empty, error and content apart. A page that wants to know whether it is sitting on the error screen, for example before deciding whether to reload on resume, has to keep its own flag in step with every call. The helper should report the state it last switched to, including whether that was the error screen.

Each show method and hide() sets a fixed pattern of visibilities on some of four views: loadingView, contentLayout, errorLayout and emptyView. Nothing records which method ran last. The one way to ask about the current screen is isLoading(), and it only compares loadingView's visibility with View.VISIBLE. The class never remembers what it was told to show, so the answer has to be rebuilt from view flags.

That rebuilding is ambiguous. hide() sets loadingView to VISIBLE and emptyView to GONE, which is the same visible result as showLoading() for loadingView. The hide() comment explains why: screens such as MessageActivity pass their content holder (dz) as the loading view and call hide() once their data is in. So after MessageActivity calls loadingState.hide(), isLoading() returns true even though the content is on screen. In the other direction, showContent(), showEmpty() and showError() all make loadingView INVISIBLE, so isLoading() is false after each of them. A page cannot learn from this helper whether the user is looking at the error with its retry button, at the no-data text, or at the list.

I could try to derive more from the views, for example by checking errorLayout and emptyView as well. That stays fragile. Callers hold their own references to the loading view. SearchResultFragment passes its resultList as loadingView and is free to change its visibility itself, and any such change would silently shift a derived answer. It is more reliable to record the intent: each show method stores a value naming the state it has just put on screen, and a getter returns that value. The record changes only when this class changes the screen, which is exactly what a caller asking "what did I last show?" needs.

The value is a small public enum nested in the class with five constants: LOADING, CONTENT, EMPTY, ERROR and HIDDEN. HIDDEN is kept apart from CONTENT on purpose. showContent() hides loadingView, while hide() shows it, and the two suit different kinds of screen. Merging them would repeat, in a new form, the ambiguity that isLoading() already has. A single private field holds the state. Each of showContent, showEmpty, showError, showLoading and hide assigns its constant as the first statement of its body. The assignment has no effect on the views, so placing it first is harmless.

Before any show method runs, the field is null. The constructors only look up views and wire up the retry button; they set no visibility. Inventing a starting state such as LOADING would be a guess about the layout's initial XML visibilities, which this class never checks. I document null as "no show method called yet" on both the field and the getter. If a constructor throws, for a null activity or a layout without a0s, no instance exists, so nothing more is needed there.

Alongside getState() I add isShowingError(), which is true only when the last call was showError(). That is the question a page asks most often, for example to decide whether a retry or a resume should reload. It reads better at call sites than comparing against the enum constant. I stop at that one convenience method rather than adding one per state. The enum already covers the rest, and each extra method would be API to keep.

isLoading() stays as it is. Several screens probably rely on it, and after hide() it must still answer true as it does now. I only add a comment to it. The comment states that it reflects loadingView's visibility, that this includes the state after hide(), and that getState() tells the two apart. The comment is new documentation, because isLoading() has no comment today.

Two examples show the difference. MessageActivity constructs the helper, calls hide() after loading, and later calls showError() on failure. After hide(): today isLoading() returns true and nothing more is known; with the change isLoading() still returns true, getState() returns HIDDEN, and isShowingError() returns false. After the subsequent showError(): isLoading() returns false both today and with the change, getState() returns ERROR, and isShowingError() returns true. For NotificationFragment, which calls showContent() or showEmpty(), isLoading() is false after either call, while getState() yields CONTENT or EMPTY respectively.

setNoDataText(int) does not touch the state. It changes only the text inside contentLayout and does not switch screens, so it should not overwrite the last recorded state. Every existing call, including the constructors, the show methods, setNoDataText and isLoading, keeps its signature and its behaviour. The new enum, getter and helper are additions that no current caller needs to use. All of this runs on the UI thread, like the view calls beside it, so a plain field is enough.

A unit test should pin down four things. getState() is null on a fresh instance. Each of the five methods leaves getState() at its own constant. A sequence such as showLoading, then showError, then showContent ends on CONTENT with isShowingError() false. After hide(), isLoading() is true while getState() is HIDDEN, which documents the distinction the change exists for.

@@ -17,6 +17,11 @@
     private LinearLayout contentLayout;
     private View loadingView;
     OnRetryListener callback;
+
+    /**
+     * The state set by the last show method, or null before the first call.
+     */
+    private State state;
 
     /**
      * One listener shared by the retry button of either constructor.
@@ -70,12 +75,14 @@
 
     /** Hides the empty view and the loading view: the page's own content (its list) shows. */
     public void showContent() {
+        state = State.CONTENT;
         loadingView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     /** The no-data text. */
     public void showEmpty() {
+        state = State.EMPTY;
         // INVISIBLE keeps the loading view's space in the layout, unlike GONE.
         loadingView.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -84,6 +91,7 @@
     }
 
     public void showError() {
+        state = State.ERROR;
         loadingView.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
      * Hides the whole empty view; only loadingView shows.
      */
     public void showLoading() {
+        state = State.LOADING;
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -111,11 +120,45 @@
      * (dz, dd), as those that call showLoading() then do.
      */
     public void hide() {
+        state = State.HIDDEN;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while loadingView is visible. That is also the case after hide(), as the screens that
+     * call it hold their content in loadingView; use getState() to tell the two apart.
+     */
     public boolean isLoading() {
         return loadingView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The state set by the last call to showContent, showEmpty, showError, showLoading or hide;
+     * null if none of them has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** True if the last show method was showError(), so the retry button is on screen. */
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
+
+    /**
+     * What the last show method put on screen.
+     */
+    public enum State {
+        /** showLoading(): only loadingView shows. */
+        LOADING,
+        /** showContent(): loadingView and the empty view are hidden. */
+        CONTENT,
+        /** showEmpty(): the no-data text shows. */
+        EMPTY,
+        /** showError(): the error layout with its retry button shows. */
+        ERROR,
+        /** hide(): the empty view is hidden and loadingView, holding the content, shows. */
+        HIDDEN
+    }
 }
